The voice dialog allows exactly one attempt. If the user backs out of the speech recognizer or it returns nothing, the dialog stays open with a microphone button that does nothing, so the only option is to close it and reopen it. After a successful phrase it dismisses itself, so longer text cannot be dictated in parts.

The microphone button should work: it should ask for speech again after a failed attempt. Tapped while a phrase is being typed, it should keep the dialog open for another phrase, separated from the last by a space. Without a tap, everything should behave as today.

The dialog starts the recognizer once, from initObservers, and the click listener on micButton has an empty body. Everything that happens later depends on that single recognizer launch. The button looks like the natural way to speak again, but a tap on it has no effect at all.

The gap shows most clearly when recognition gives nothing. onActivityResult only acts when the request code is 100, the result code is RESULT_OK and the data is not null, and then only when the result list is not empty. If the user presses back in the recognizer, the result code is RESULT_CANCELED, the condition is false, and the method does nothing more. The dialog stays on screen with no way to try again from inside it.

The second gap is at the other end. After a good result the coroutine sends the characters, waits, and calls dismiss unconditionally. Someone who wants to dictate a long search or a sentence in pieces has to reopen the dialog for each piece. The pieces would also run together on the TV, because nothing is sent between them.

I want one piece of state that tells the button what a tap means. There are three situations: nothing is happening, the recognizer is open, or a phrase is being typed. A private enum with IDLE, LISTENING and TYPING covers them, and a when over it keeps the click handler readable. Two booleans could express the same thing, but they would also allow a meaningless combination. The intent building moves out of initObservers into startListening, so the first launch and every later one use the same extras, the same request code and the same handling of ActivityNotFoundException.

The simplest change would be to call the recognizer directly from the click listener in every situation. That goes wrong while a phrase is being typed: the running coroutine would still reach dismiss and could close the dialog underneath the open recognizer. A quick result could also start a second coroutine whose characters mix with those of the first. Cancelling the first coroutine on a tap is no better, because the TV would keep half a phrase and this code has no call for erasing text.

So a tap during typing only records the wish in listenAgain, and the phrase finishes normally. When it is done, finishPhrase decides: without a recorded tap it dismisses, and with one it goes back to IDLE and starts the recognizer. The button is dimmed through its alpha when the tap is recorded, because otherwise the user gets no sign that it was noticed while the remaining characters go out. A tap during LISTENING is ignored, so a double tap cannot open two recognizers.

Take "hello" as the recognized text. Today the five characters take about 500 ms, then 1000 ms and another 100 ms pass, and the dialog dismisses. With the new lines the same happens when nobody taps. If the user taps the button at any point during those roughly 1600 ms, the recognizer opens at the end of them. If the user then says "world", the text sent is " world", so the TV receives "hello world" in total.

The separating space belongs in front of the second phrase, not after the first. A trailing space would change what a user gets from a single phrase, and it could matter in a search or password field. A hasTyped flag, set when a phrase starts typing, decides whether the prefix is needed. Sending a space is nothing new for sendLitText, since a recognized phrase of several words already passes each space through it as its own string. The text view keeps showing the phrase as recognized, without the prefix.

For the cancelled case, onActivityResult sets the state to IDLE for every answer with request code 100, before it looks at the result code. With RESULT_CANCELED the dialog today stays open with a dead button; with the new lines it also stays open, but the next tap reaches startListening. An empty result list with RESULT_OK ends the same way. I do not want to dismiss on cancel, because that would take away the chance to retry.

One edge case needs care. The user may tap for another phrase and then leave the app before typing ends. Recent Android versions can block an activity start from the background, and the state would then stay at LISTENING with no answer ever arriving. finishPhrase therefore checks isResumed and only opens the recognizer when the dialog is in front. Otherwise the dialog is left in IDLE, and the user can tap when they come back. The new fields are read and written only on the main thread: the click, the activity result and the block that calls finishPhrase all run there.

Callers are not affected. A click listener elsewhere calls dismiss() on this dialog, and a test creates it with no arguments and shows it through the fragment manager; both keep working, because the constructor stays as it is and all additions are private. The fields are not saved across recreation, so a recreated dialog begins again with a fresh recognizer launch, as initObservers probably does now. The header comment has to change too, since it speaks of one phrase and an unconditional dismissal.

Tests should pin down four things. A cancelled answer followed by a tap launches the recognizer a second time. A phrase without a tap sends exactly its own characters and then dismisses. A tap during typing leads to another launch only after the last character, with no dismissal. A second phrase arrives with a single space in front of it. It is also worth checking that two quick taps in the idle state produce one launch.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that asks the system speech recognizer for one phrase and types it on the TV
- * through the shared view model. initObservers starts the recognizer with request code 100.
- * onActivityResult accepts only that code with RESULT_OK, shows the top result, sends it one
- * character at a time, then dismisses.
+ * Full-screen dialog that asks the system speech recognizer for a phrase and types it on the TV
+ * through the shared view model. initObservers starts the recognizer with request code 100, and the
+ * mic button starts it again. onActivityResult accepts only that code with RESULT_OK, shows the top
+ * result and sends it one character at a time. The dialog then dismisses, unless the mic button was
+ * tapped in the meantime to add another phrase.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog
 
@@ -32,6 +33,18 @@
      */
     private val viewModel : RokuViewModel by activityViewModels ()
 
+    /** What the dialog is doing, which decides what a tap on the mic button means. */
+    private enum class MicState { IDLE, LISTENING, TYPING }
+
+    // These fields are only used on the main thread.
+    private var state = MicState.IDLE
+
+    // The mic button was tapped while a phrase was being typed.
+    private var listenAgain = false
+
+    // A phrase was already sent from this dialog, so the next one needs a space before it.
+    private var hasTyped = false
+
 
 
     override fun initData() {
@@ -43,6 +56,36 @@
     }
 
     override fun initObservers() {
+
+        startListening()
+
+        binding.micButton.setOnClickListener {
+            onMicClicked()
+        }
+
+    }
+
+    private fun onMicClicked() {
+
+        when (state) {
+            MicState.IDLE -> startListening()
+
+            // The recognizer is already opening, so a double tap must not start a second one.
+            MicState.LISTENING -> Unit
+
+            // The current phrase is typed to its end first, see finishPhrase.
+            MicState.TYPING -> {
+                listenAgain = true
+                binding.micButton.alpha = 0.5f
+            }
+        }
+
+    }
+
+    /** Opens the system speech recognizer. The answer arrives in onActivityResult. */
+    private fun startListening() {
+
+        state = MicState.LISTENING
 
         // Free-form model in the device's current locale, with a prompt that the recognizer shows.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -68,9 +111,24 @@
             dismiss()
         }
 
+    }
 
-        binding.micButton.setOnClickListener {
+    /** Runs after a phrase was typed: closes the dialog or asks for the next phrase. */
+    private fun finishPhrase() {
 
+        if (!listenAgain) {
+            dismiss()
+            return
+        }
+
+        listenAgain = false
+        state = MicState.IDLE
+        binding.micButton.alpha = 1f
+
+        // The system may block an activity start from the background. In that case the dialog stays
+        // idle and the user can tap the mic button after coming back.
+        if (isResumed) {
+            startListening()
         }
 
     }
@@ -79,6 +137,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Every answer, also a cancelled or empty one, makes the mic button usable again.
+        if (requestCode == 100) {
+            state = MicState.IDLE
+        }
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 
@@ -90,12 +153,17 @@
                 val textResult = result[0]
                 binding.textView.text = textResult // Display recognized text
 
+                // A further phrase is separated from the one before it by a space.
+                val textToSend = if (hasTyped) " $textResult" else textResult
+                hasTyped = true
+                state = MicState.TYPING
+
                 // Send the recognized text to the TV one character at a time
                 lifecycleScope.launch(Dispatchers.IO) {
 
                     // Each character waits 100 ms first, so "hello" takes about 500 ms, and
-                    // another 1000 ms pass before the dismissal step.
-                    textResult.forEach { char ->
+                    // another 1000 ms pass before the finishing step.
+                    textToSend.forEach { char ->
                         delay(100L) // Pause between characters
 
                         viewModel.sendLitText(char.toString())
@@ -104,11 +172,11 @@
 
                     delay(1000L)
 
-                    // Goes back to lifecycleScope's main dispatcher for dismiss, which must run on
-                    // the main thread.
+                    // Goes back to lifecycleScope's main dispatcher for finishPhrase, which must
+                    // run on the main thread.
                     lifecycleScope.launch {
                         delay(100L)
-                        dismiss()
+                        finishPhrase()
                     }
 
                 }
